We count the listed checkin items that have no place, are the user's own, or are available, but those counts never go anywhere. The totals only grow in memory, so we learn nothing about how often people meet a list they can't use.

Please make the three counts loggable together as one user event, on request, with each report covering only what was counted since the previous one. If nothing was counted, log nothing. Signing out should first send any counts still waiting, so they don't run into the next account's. The existing sign-out event stays as it is.

The three counters missingPlaceCount, selfCount and availableCount are private static ints, and the only thing that happens to them is a ++ in incrementMissingPlace, incrementSelf and incrementAvailable. LocationWizard calls all three, so the counting itself is in use. What is missing is the other half: no event carries the numbers, and since the fields are private, no other class can pick them up either.

An example makes the gap plain. Suppose the wizard lists two items without a place, one of the user's own and four available ones. Under the present lines the fields hold 2, 1 and 4, and that is the end of it. If the same list comes up again they hold 4, 2 and 8. When the user signs out, signOut logs the single "so" event under the control target and leaves the counters alone, so whoever signs in next carries on from 4, 2 and 8.

I want one public method, logCheckinItemCounts, that sends the three numbers as one event. One event rather than three, because the numbers only mean something beside each other: four available items is a good list if one was missing a place and a poor one if forty were. Three separate events would have to be matched up again afterwards. It would also be wrong to log on each increment, since that would turn a cheap counter into an event per list row.

For the detail I follow what the class already does for built strings. A value is tied to its key with KEY_VALUE_SEPARATOR, the way a reply code becomes c=5, and several fields are put together with UserEventReporter.joinFields, which logSls already calls with a String array. The first list in my example therefore gives the fields m=2, s=1 and a=4, in that order. I leave the choice of field separator to joinFields rather than writing one by hand.

All three fields are always present, even when one is zero. A list with only four available items gives m=0, s=0 and a=4. Dropping the zero fields would save a few characters but would leave a reader of the log wondering whether a missing key means zero or something not measured. The event gets a target of its own, "cki", so the short keys m, s and a cannot be confused with details that use the same letters elsewhere. Whatever processes these logs probably has to learn the new target before the numbers show up in any report.

Each report should cover only what was counted since the last one, so taking the numbers also sets them back to zero. The alternative is to keep running totals and send those, but then two reports from one session overlap and can't be added up. With the reset, two rounds of my example list, each followed by a call, give m=2, s=1, a=4 twice, and the sum is right.

When all three counters are zero I log nothing. The condition has to be that every one of them is zero, not any one: a list made up only of the user's own items has two zeros and is still worth knowing about. With selfCount at 3 and the others at 0, the event goes out as m=0, s=3, a=0. A second call straight after finds three zeros and stays silent, so a caller may ask for the report as often as it likes without filling the log with empty records.

Sign-out is the one moment at which this class already knows that the counts belong to somebody who is leaving. The choice is between throwing them away and sending them. I send them, because they are valid data, and I send them before the "so" event so that they fall on the departing user's side of it. With 2, 1 and 4 pending, signOut now produces the counts event and then "so"; with nothing pending it produces only "so", the same as today. The extra event is the one difference an existing caller can notice.

Sending at sign-out also means the numbers reach the log before any caller asks for them. LocationWizard, or whichever class closes the list, is the natural place to call logCheckinItemCounts, and that can follow separately. Until then the counts of a whole signed-in stretch arrive as one lump. They live only in memory, so a process that ends before a report loses them. For usage statistics I accept that instead of adding storage, and I say so in the class comment.

Reading the counters and zeroing them is a sequence that an increment could land in the middle of. The increments probably come from the UI thread, while the settings reset behind signOut may well run on another, which I have not confirmed. A count that slips in between the read and the reset would vanish, so I make the three increment methods synchronized and do the read and reset in a synchronized private helper, takeCheckinItemCounts. Adding that modifier to a static method changes nothing for its callers.

The helper returns the finished string, or null when there is nothing to tell, and logCheckinItemCounts hands it to logEvent after the lock is released. That keeps the reporter's logging work, whatever it involves, from holding up a thread that only wants to bump a counter. The names and signatures of the increment methods and signOut stay as they are, so the calls in LocationWizard compile and count as before.

A test should pin the field values and their order for 2, 1 and 4, the zero fields in a one-sided list, and silence when nothing is counted. It should also check that a second report after one more available item carries m=0, s=0, a=1 and not the old totals, and that signOut yields the counts first and "so" second. Because the counters are static, each test has to start by calling logCheckinItemCounts once to drain what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Static helpers that turn UI and feature events into user-event log records. Most methods pass a
  * fixed target and detail to logEvent, which sends them under source id 61. The rest call
  * UserEventReporter directly: some under source 91 or 92, some with a tag and no detail, and some
- * with a detail built from an argument such as a reply code, a radius, a time or a user id.
+ * with a detail built from an argument such as a reply code, a radius, a time or a user id. The
+ * checkin item counts are kept here between calls and logged together as one event.
  * Constants are grouped by target, and within one target the detail strings differ from each
  * other, which is what keeps the logged events distinguishable.
  */
@@ -16,7 +17,8 @@
 import log.UserEventReporter;
 
 /**
- * Stats logging for latitude.
+ * Stats logging for latitude. The checkin item counts are held in memory until they are logged, and
+ * are lost if the process ends first.
  */
 public class FriendStats {
 
@@ -91,7 +93,19 @@
   private static final String USER_EVENT_OPT_IN_REPLY_FAILED = "f";
   private static final String USER_EVENT_OPT_IN_RESULT = "c";
 
-  /** How many of the listed checkin items had no place, were the user's own, or could be had. */
+  /**
+   * Target for the checkin item counts. The detail joins one key=count field for each of the three
+   * keys below, always all of them and in this order.
+   */
+  private static final String USER_EVENT_CHECKIN_ITEMS = "cki";
+  private static final String USER_EVENT_CHECKIN_ITEMS_MISSING_PLACE = "m";
+  private static final String USER_EVENT_CHECKIN_ITEMS_SELF = "s";
+  private static final String USER_EVENT_CHECKIN_ITEMS_AVAILABLE = "a";
+
+  /**
+   * How many of the listed checkin items had no place, were the user's own, or could be had, since
+   * the counts were last logged. Only touched while holding the class lock.
+   */
   private static int missingPlaceCount;
   private static int selfCount;
   private static int availableCount;
@@ -176,7 +190,8 @@
   private static final String USER_EVENT_STATUS = "p";
 
   /**
-   * Joins a key to its value in built details, as in R=250 for a radius or c=5 for a reply code.
+   * Joins a key to its value in built details, as in R=250 for a radius, c=5 for a reply code or
+   * m=2 for a checkin item count.
    */
   private static final String KEY_VALUE_SEPARATOR = "=";
 
@@ -339,22 +354,45 @@
     logEvent(USER_EVENT_OPT_IN, USER_EVENT_OPT_IN_RESULT + KEY_VALUE_SEPARATOR + replyCode);
   }
 
-  public static void incrementMissingPlace() {
+  /**
+   * Counts one listed checkin item without a place; logCheckinItemCounts sends the total.
+   */
+  public static synchronized void incrementMissingPlace() {
     missingPlaceCount++;
   }
 
-  public static void incrementSelf() {
+  /**
+   * Counts one listed checkin item that is the user's own.
+   */
+  public static synchronized void incrementSelf() {
     selfCount++;
   }
 
-  public static void incrementAvailable() {
+  /**
+   * Counts one listed checkin item that could be had.
+   */
+  public static synchronized void incrementAvailable() {
     availableCount++;
   }
 
   /**
-   * Logged when the friend settings are reset and the user must sign in again.
+   * Logs the three checkin item counts as one event and starts them again from zero. Two items
+   * without a place, one of the user's own and four available ones give the fields m=2, s=1 and
+   * a=4. Logs nothing when no item was counted since the last time.
+   */
+  public static void logCheckinItemCounts() {
+    String counts = takeCheckinItemCounts();
+    if (counts != null) {
+      logEvent(USER_EVENT_CHECKIN_ITEMS, counts);
+    }
+  }
+
+  /**
+   * Logged when the friend settings are reset and the user must sign in again. Checkin item counts
+   * still waiting are logged first, so that they do not run into those of the next account.
    */
   public static void signOut() {
+    logCheckinItemCounts();
     logEvent(USER_EVENT_CTRL_CONTROL, USER_EVENT_CTRL_SIGN_OUT);
   }
 
@@ -637,4 +675,24 @@
         detail);
   }
 
+  /**
+   * Returns the detail for the checkin item counts and sets them back to zero, or returns null if
+   * all three are zero. Reading and resetting under one lock keeps an increment from getting lost
+   * in between.
+   */
+  private static synchronized String takeCheckinItemCounts() {
+    if (missingPlaceCount == 0 && selfCount == 0 && availableCount == 0) {
+      return null;
+    }
+    String counts = UserEventReporter.joinFields(
+        new String [] {
+            USER_EVENT_CHECKIN_ITEMS_MISSING_PLACE + KEY_VALUE_SEPARATOR + missingPlaceCount,
+            USER_EVENT_CHECKIN_ITEMS_SELF + KEY_VALUE_SEPARATOR + selfCount,
+            USER_EVENT_CHECKIN_ITEMS_AVAILABLE + KEY_VALUE_SEPARATOR + availableCount });
+    missingPlaceCount = 0;
+    selfCount = 0;
+    availableCount = 0;
+    return counts;
+  }
+
 }
